Several edge cases in the player listener tests go unchecked. The unreadable-player-file test only compares bytes after one join, so an exception thrown by the join handler would pass, and a later quit or rejoin that saves over the file is never tried. Nothing covers a player file that parses but holds a wrong-typed value, a non-numeric coin amount, a stat change for a name that never joined, or using an empty hand or a plain compass. The helpers also accept an empty expected line, which silently matches or counts everything. These cases should be covered.

The test that writes a broken player file calls run("player Steve join", "wait 30") and throws the output away. It then compares the bytes on disk with the bytes it wrote. That proves only that the first join did not rewrite the file. If the join handler hit the unclosed "[oops" list and threw, the server would print "Could not pass" or "generated an exception", and the test would still pass because nothing reads that output. I want the output kept and passed to has() with no expected lines. has() checks for those two exception markers before it looks for any line, so a call with no lines is exactly an "it did not blow up" check.

The same test also stops too early. A plugin that refuses to save on join but saves unconditionally on quit would overwrite the broken file the moment Steve leaves. So after the first byte comparison I run a quit and another join with a wait, check that output the same way, and compare the bytes a second time. The method's name promises the file is left as it is, and a quit is the most likely place for that promise to break.

A file that fails to parse is only one kind of bad data. The other is a file that parses cleanly but holds the wrong type, such as Coins: lots. Bukkit's getInt returns 0 for a value it cannot read as a number. So the expected behaviour is that the join goes through, the broadcast JOINED line appears, and the MOTD rank line shows coins as 0. I add this as its own test because its file content differs and the expectation is the opposite: the file is usable. Earlier in the class, the 5000-coins rejoin shows the rank line appearing from a bare join without a wait, so I do the same. The expected line is "[Steve] §7Rank: §bdefault §8| §7Coins: §e0", with the group still default.

Invalid console input belongs next to the coins checks in the first test. After coins are set to 5000 and read back from the file, I run "ntp stat Steve coins set lots" through has() with no lines. Then I assert the stored value is still 5000. A command that parsed the amount loosely might store 0 or throw NumberFormatException, and either would now fail the test.

In the same spot I run "ntp stat Nobody coins set 5" for a name that has never joined. I assert that no file named after uuid("Nobody") exists under player_data afterwards. A stat command that creates a data file for any typed name would fill the folder with ghost players. That seems to be the concrete risk for invalid input here, and file() already gives the path.

The interaction handler is only tested with the real menu item in slot 0. Join items go into slots 0 and 8, so after steveAtSpawn() slot 4 should be empty. Holding slot 4 and using it passes a null or air item to the handler, which is a classic crash point. The new test checks that output with has() and asserts that nothing was "opened". Then it puts a plain compass into slot 0, as actions() already does, holds and uses it, and prints the inventory. A compass with the menu item's material but none of its name, lore or glow should not count as the menu item. So neither "opened" nor "menu of Steve" may appear. I also check "slot 0: COMPASS x1" so the test shows the compass really was in hand. That prefix matches both the plain compass and the COMPASS constant, which is fine here because the line only confirms what slot 0 holds.

I considered putting the empty-hand check into menuItemOpensTheLobbyMenuOncePerDelay. I decided against it because that test is about the delay between uses. Mixing a second concern into its single count would make a failure harder to read.

Then there are the helpers themselves. In has(), each expected line is checked with out.contains(line). For an empty string, contains is always true, so has(out, "") passes no matter what was printed. That could quietly happen if an expected constant were ever emptied. count() is worse. Pattern.quote("") yields a pattern that matches the empty string, and splitting with limit -1 cuts between every character. For out = "ab", the split gives "a", "b" and "", three pieces, so count returns 2, which is just the length of the output. With the guard, both helpers fail at once with a clear message when given an empty line. No existing call passes one, so nothing current changes.

I put the guard inside the loop in has() rather than at the top. An empty lines array is legitimate: it is exactly the no-lines exception check the new tests rely on. Only an empty element is wrong. The existing comment above the exception check still describes that first assertion correctly, so it stays as it is.

No existing assertion is loosened. The original byte comparison stays where it is, with its comment. The new checks come after it or in new methods. The file already has File, Files, StandardCharsets, Material and ItemStack imported, and file(), yaml(), server and steveAtSpawn() are already used the same way elsewhere in the class. So no new imports are needed.

One thing still has to be confirmed against the harness: "player Steve hold 4" on an empty slot must be accepted rather than rejected as a bad command. I expect it is, since hold only changes the selected hotbar slot. If it printed an error instead, that line would not contain "opened", but has() would still catch any exception the handler threw.

Taken together, a broken file must survive join, quit and rejoin without exceptions, and a wrong-typed coin value must read as 0. A non-numeric amount must leave coins at 5000, and no data file may appear for a name that never joined. Empty hands and plain compasses must open nothing. Finally, the two helpers must refuse an empty line instead of reporting a match or counting characters.

@@ -95,6 +95,14 @@
 		run("ntp stat Steve coins set 5000", "player Steve group vip", "player Steve quit");
 		has(run("player Steve join"), "[Steve] §7Rank: §bvip §8| §7Coins: §e5000");
 		assertEquals(5000, yaml("player_data/" + uuid("Steve") + ".yml").getInt("Player.Coins"));
+		// An amount that is not a number is refused without a handler exception and leaves the
+		// stored coins as they were.
+		has(run("ntp stat Steve coins set lots"));
+		assertEquals(5000, yaml("player_data/" + uuid("Steve") + ".yml").getInt("Player.Coins"));
+		// A name that never joined has no data, and changing its coins must not create a file for
+		// it.
+		has(run("ntp stat Nobody coins set 5"));
+		assertFalse(file("player_data/" + uuid("Nobody") + ".yml").exists());
 	}
 
 	@Test
@@ -105,10 +113,30 @@
 		// The unclosed flow list "[oops" makes this YAML fail to parse.
 		String broken = "Player:\n  Name: Steve\n  Coins: 500\n  Bad: [oops\n";
 		Files.write(data.toPath(), broken.getBytes(StandardCharsets.UTF_8));
-		run("player Steve join", "wait 30");
+		String out = run("player Steve join", "wait 30");
+		// The broken file must not make the join handler throw; has() with no lines checks only
+		// for a printed handler exception.
+		has(out);
 		// The join must not rewrite a file it could not read, so the bytes read back equal the
 		// bytes written.
 		assertEquals(broken, new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+		// Quitting and joining again give the plugin two more chances to save over the file, and
+		// neither may do so or throw.
+		out = run("player Steve quit", "player Steve join", "wait 30");
+		has(out);
+		assertEquals(broken, new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void aPlayerFileWithAValueOfTheWrongTypeStillJoins() throws Exception {
+		start();
+		File data = file("player_data/" + uuid("Steve") + ".yml");
+		data.getParentFile().mkdirs();
+		// This file parses, but Coins holds a word where a number belongs.
+		Files.write(data.toPath(), "Player:\n  Name: Steve\n  Coins: lots\n".getBytes(StandardCharsets.UTF_8));
+		// The join must go through without a handler exception and show the coins as 0, the value
+		// that stands for a number that cannot be read.
+		has(run("player Steve join"), JOINED, "[Steve] §7Rank: §bdefault §8| §7Coins: §e0");
 	}
 
 	@Test
@@ -197,6 +225,23 @@
 		String out = run("player Steve hold 0", "player Steve use", "player Steve use", "player Steve inv");
 		has(out, "[Steve] opened §8Lobby Menu", "menu of Steve: §8Lobby Menu");
 		assertEquals(1, count(out, "opened §8Lobby Menu"), out);
+	}
+
+	@Test
+	void usingAnEmptyHandOrAPlainItemOpensNothing() {
+		start();
+		steveAtSpawn();
+		// The join items fill only slots 0 and 8, so slot 4 is empty and the use is made with an
+		// empty hand.
+		String out = run("player Steve hold 4", "player Steve use");
+		has(out);
+		assertFalse(out.contains("opened"), out);
+		// A plain compass shares the menu item's material but has none of its name or lore, so it
+		// must not count as the menu item.
+		server.getPlayer("Steve").getInventory().setItem(0, new ItemStack(Material.COMPASS));
+		out = run("player Steve hold 0", "player Steve use", "player Steve inv");
+		has(out, "slot 0: COMPASS x1");
+		assertFalse(out.contains("opened") || out.contains("menu of Steve"), out);
 	}
 
 	@Test
@@ -366,11 +411,17 @@
 		// expected line is looked for.
 		assertFalse(out.contains("Could not pass") || out.contains("generated an exception"), out);
 		for (String line : lines) {
+			// An empty expected line would be found in any output, so it is rejected instead of
+			// passing without checking anything.
+			assertFalse(line.isEmpty(), "empty expected line");
 			assertTrue(out.contains(line), "missing <" + line + "> in:\n" + out);
 		}
 	}
 
 	private static int count(String out, String line) {
+		// An empty line would split between every character and return the length of out, so it
+		// is rejected.
+		assertFalse(line.isEmpty(), "empty line to count");
 		// A limit of -1 keeps trailing empty pieces, so n matches give n+1 pieces: "a|b|" split on
 		// "|" gives 3 pieces, so the count is 2. Pattern.quote makes brackets and other regex
 		// characters in line match literally.
